The restore result screen's update logic is one long method that handles both outcomes inline. The teardown of the progress text and percent text is written out twice, once per outcome, with only the start delay differing. The rule that the percent text is cleared before fading therefore lives in two places that can drift apart. The failure message colouring is buried in the middle of the failure branch and cannot be checked on its own, and the recorded states are bare numbers. Restructure this so each concern lives in one place, with the screen behaving exactly as it does today.

Today `run()` does everything in one body. On failure it copies the pending restore request onto the activity, logs, sets `currentState` to 2 and fades out the progress indicator with no delay. It fades out `textProgress` and the cleared `textPercent` with a 500 ms start delay. It then composes the failure message with a coloured tap-here phrase, fades that message in and turns the result button into a retry button. On success it sets `currentState` to 1, shows the completion button and shrinks the indicator away. It fades out `textProgress` and the cleared `textPercent` with a 300 ms delay, then shows the completed message.

The awkward part is the six lines that retire the two progress texts. They appear in both branches with the same duration, 500 ms, and the same hide flag, `true`. The only difference is the start delay: 500 ms after a failure and 300 ms after a success. The important detail in those lines is that `percentView.setText("")` runs before the fade. Otherwise a value like "87%" stays visible while the view fades. That rule is documented only in the failure branch, and the success branch repeats it silently. If someone later changes how the percent view is retired in one branch, the other keeps the old behaviour and nothing points at the mismatch.

The second issue is the failure message. The string lookup, the `indexOf` of the tap-here phrase, the bounds check and the span setup take up more than a dozen lines in the middle of a method that is mostly about animation. That logic is pure: a `Context` goes in and a `SpannableString` comes out. It is also the one piece with real edge cases, such as the phrase being absent. Yet it can only be exercised by running the whole result animation.

The third issue is small but related. The states 1 and 2 are written as literals, and a comment has to explain which is which. Named constants on the class remove the need for that comment.

I considered the bigger restructuring the code itself seems to invite: replace the early-return `if (!this.success)` with an if/else that calls two private methods, one per outcome. That would move nearly the whole failure branch and the whole success branch only to reindent them, and almost none of that text would change meaning. It would also churn the logging and restore-request lines that have nothing wrong with them. The early return already reads clearly and is documented. So I keep the branch structure and pull out the two pieces that carry the duplication and the pure logic. The method shrinks by about thirty lines without changing its shape.

The first helper takes the controller, the binding and the start delay. It fetches `textProgress`, performs the same `Intrinsics.checkNotNullExpressionValue` check, and fades it out over 500 ms with the given delay and `true`. It then fetches `textPercent`, clears it and fades it out with the same arguments. The comment about "87%" moves there, so the rule is stated once next to the only code that applies it. I make the helper static, because it touches nothing on the updater itself. The failure branch calls it with 500L and the success branch with 300L, which reproduces the values each branch passes today.

The second helper is a package-private static method that builds the failure message from a `Context`. It keeps the two `getString` lookups with their null checks, the `indexOf`, the end computed as `tapHere.length() + start`, the `start >= 0` guard and the `ForegroundColorSpan` in `R.color.light_gold` with flag 33. It returns the `SpannableString`. The existing comments about the span bounds and about `SPAN_EXCLUSIVE_EXCLUSIVE` move with it, because they describe exactly that code. I leave it package-private rather than private so a test in the same package can call it directly.

Ordering matters for animations, so I checked it. In the failure branch the helper call sits where the `textProgress` lines were. The indicator fade, the progress text fade, the percent clear and the percent fade therefore run in the same sequence as now. The string lookups used to run before `textMessage` was fetched and now run inside the `setText` argument, just after. They have no side effects, so nothing observable changes. In the success branch the helper call sits between the indicator animator and the `textMessage` setup, exactly where the six lines were.

Two examples with values. On failure, suppose the percent view shows "87%". Today it is set to "" and faded over 500 ms after a 500 ms delay. With the helper it is set to "" and faded over 500 ms after a 500 ms delay, because the failure branch passes 500L. On success the same view is cleared and faded over 500 ms after 300 ms, both now and afterwards. For the message, take a case where the tap-here phrase starts at index 20 and is 8 characters long. The span covers 20 to 28 in both versions. If the phrase is missing, `start` is -1, the guard fails and the text stays uncoloured in both versions. The uncoloured string is still returned and set on `textMessage`.

Some edges need care. The failure branch still reads `restoreAnimationController.context` after `restoreAnimationController` has been assigned from `presenter`, because I pass that expression into the helper at the point of use. The `restoreAnimationController` local keeps its uninitialised declaration and both assignments. The success branch's `Button button` and its fade-in are untouched. The indicator animator chain also stays as it is, with its comment explaining why it bypasses `fadeOut`. That comment remains true. The early-return comment at the top of the branch remains true as well.

No public surface changes. The fields `error`, `owner` and `success` and the constructor stay as they are. The new state constants are private, so any code that reads `currentState` elsewhere still sees 1 and 2. `Runnable.run()` behaves identically. No imports are needed: `Context`, `SpannableString`, `ForegroundColorSpan` and `ContextCompat` are already imported. The binding type is imported too, so the new helper parameter compiles.

What a test should pin down is mostly the pure helper. With a context whose failure string contains the tap-here phrase, the returned spannable has exactly one `ForegroundColorSpan` from the phrase's index to its end. With a string lacking the phrase it has none, and its text still equals the failure string. At the screen level, a test probably has to run under an Android test environment. It should check three things. After the failure path, `textPercent` is empty and `currentState` is 2. After the success path, it is empty and `currentState` is 1. The message view holds the composed text on failure and the completed text on success.

Overall the class gets shorter, each rule lives in one place, and the screen looks and times exactly as before.

@@ -33,6 +33,11 @@
 
     public final boolean success;
 
+    // Values recorded on the activity's currentState once the restore has finished.
+    private static final int STATE_SUCCESS = 1;
+
+    private static final int STATE_FAILED = 2;
+
     public BackupResultUpdater(BackupRestoreActivity owner, boolean success, Exception e) {
         this.owner = owner;
         this.success = success;
@@ -51,48 +56,22 @@
             // so logging does not need a request to be present.
             Object[] objArr = {backupData != null ? backupData.getName() : "unknown backup name"};
             Ln.e("BackupRestoreActivity", this.error, "Backup Restore Failed: %s", objArr);
-            // 2 is the state this class records for failure; the success path records 1.
-            backupRestoreActivity.currentState = 2;
+            backupRestoreActivity.currentState = STATE_FAILED;
             restoreAnimationController = backupRestoreActivity.presenter;
             ActivityBackupRestoreBinding activityBinding = restoreAnimationController.binding;
             ProgressBar progressBar = activityBinding.indicatorProgress;
             Intrinsics.checkNotNullExpressionValue(progressBar, "indicatorProgress");
             restoreAnimationController.fadeOut(progressBar, 100L, 0L, false, null);
-            TextView textView = activityBinding.textProgress;
-            Intrinsics.checkNotNullExpressionValue(textView, "textProgress");
-            restoreAnimationController.fadeOut(textView, 500L, 500L, true, null);
-            TextView percentView = activityBinding.textPercent;
-            // The percent text is cleared before it fades, so a value such as "87%" written during
-            // progress does not linger on the view.
-            percentView.setText("");
-            restoreAnimationController.fadeOut(percentView, 500L, 500L, true, null);
-            Context context = restoreAnimationController.context;
-            String string = context.getString(R.string.backup_restore_journey_failed);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String tapHere = context.getString(R.string.backup_restore_tap_here);
-            Intrinsics.checkNotNullExpressionValue(tapHere, "getString(...)");
-            // Only the tap-here phrase inside the failure message is coloured. Example: if the
-            // phrase starts at index 20 and is 8 characters long, the span covers 20 to 28. If the
-            // phrase is absent, start is -1, the check below fails and the message is shown
-            // uncoloured.
-            int start = string.indexOf(tapHere);
-            int end = tapHere.length() + start;
-            SpannableString spannableString = new SpannableString(string);
-            if (start >= 0) {
-                int color = ContextCompat.getColor(context, R.color.light_gold);
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                // range does not take the colour.
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
-            }
+            fadeOutProgressText(restoreAnimationController, activityBinding, 500L);
             TextView textView2 = activityBinding.textMessage;
-            textView2.setText(spannableString);
+            textView2.setText(buildFailureMessage(restoreAnimationController.context));
             RestoreAnimationController.Companion.fadeIn(textView2, 500L, 1000L, true, new ShowControlsListener(restoreAnimationController));
             TextView resultButton = activityBinding.backupResultButton;
             resultButton.setText(R.string.retry);
             restoreAnimationController.fadeInDefault(resultButton, 500L, 1000L, false, new ActionBarToggleListener(restoreAnimationController));
             return;
         }
-        backupRestoreActivity.currentState = 1;
+        backupRestoreActivity.currentState = STATE_SUCCESS;
         restoreAnimationController = backupRestoreActivity.presenter;
         ActivityBackupRestoreBinding activityBinding2 = restoreAnimationController.binding;
         activityBinding2.backupResultButton.setText(R.string.backup_restore_journey_success);
@@ -107,16 +86,45 @@
         // both axes and fades to transparent over 300 ms with no start delay. HideViewListener
         // receives this animator's callbacks.
         animator.setInterpolator(AnimationInterpolators.standard).setStartDelay(0L).setDuration(300L).scaleY(0.0f).scaleX(0.0f).alpha(0.0f).setListener(new HideViewListener(progressBar2)).start();
-        TextView textView3 = activityBinding2.textProgress;
-        Intrinsics.checkNotNullExpressionValue(textView3, "textProgress");
-        restoreAnimationController.fadeOut(textView3, 500L, 300L, true, null);
-        TextView percentView2 = activityBinding2.textPercent;
-        percentView2.setText("");
-        restoreAnimationController.fadeOut(percentView2, 500L, 300L, true, null);
+        fadeOutProgressText(restoreAnimationController, activityBinding2, 300L);
         TextView textView4 = activityBinding2.textMessage;
         textView4.setClickable(false);
         textView4.setEnabled(false);
         textView4.setText(R.string.backup_restore_journey_completed);
         restoreAnimationController.fadeInDefault(textView4, 500L, 1000L, true, null);
     }
+
+    // Both outcomes retire the progress text and the percent text the same way; only the start
+    // delay differs, 500 ms after a failure and 300 ms after a success.
+    private static void fadeOutProgressText(RestoreAnimationController restoreAnimationController, ActivityBackupRestoreBinding activityBinding, long startDelay) {
+        TextView textView = activityBinding.textProgress;
+        Intrinsics.checkNotNullExpressionValue(textView, "textProgress");
+        restoreAnimationController.fadeOut(textView, 500L, startDelay, true, null);
+        TextView percentView = activityBinding.textPercent;
+        // The percent text is cleared before it fades, so a value such as "87%" written during
+        // progress does not linger on the view.
+        percentView.setText("");
+        restoreAnimationController.fadeOut(percentView, 500L, startDelay, true, null);
+    }
+
+    static SpannableString buildFailureMessage(Context context) {
+        String string = context.getString(R.string.backup_restore_journey_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String tapHere = context.getString(R.string.backup_restore_tap_here);
+        Intrinsics.checkNotNullExpressionValue(tapHere, "getString(...)");
+        // Only the tap-here phrase inside the failure message is coloured. Example: if the
+        // phrase starts at index 20 and is 8 characters long, the span covers 20 to 28. If the
+        // phrase is absent, start is -1, the check below fails and the message is shown
+        // uncoloured.
+        int start = string.indexOf(tapHere);
+        int end = tapHere.length() + start;
+        SpannableString spannableString = new SpannableString(string);
+        if (start >= 0) {
+            int color = ContextCompat.getColor(context, R.color.light_gold);
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+            // range does not take the colour.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        }
+        return spannableString;
+    }
 }
